The travel agency record stores its dates, registered capital and yes/no flags as raw server text or ints. Every screen that wants to sort by record date, show an amount, tell whether an agency is excellent or takes part in Taiwan activities, or pick a name to show has to parse and interpret these values itself. Different screens may interpret them differently. The record itself should offer consistent, read-only interpretations of these values. The stored fields, the existing accessors and the way the record is read from the server must stay exactly as they are.

Today TravelBean is a plain holder. Each public field has a getter and a setter that return or assign the value unchanged. Several fields carry meaning that the type does not express, and the comments already point this out. createTime, updateTime and recordDate are Strings, and the comment on them says that comparing them as dates needs parsing by the caller. registeredCapital is a String with no numeric form or unit. isExcellent is an int, while isTaiwanActivity is a String, so the two yes/no values have to be read differently. There are also two names, travelAgencyCname and travelAgencyEname, with nothing to say which one to show. The bean describes most of these gaps and solves none of them.

The bean is filled from JSON. ComplaintModel reads the list with Gson into CommonResultListBean<TravelBean>, so the field names and types are effectively the wire format. Changing createTime to a Date or registeredCapital to a BigDecimal would break that deserialization, or at least change what the server's text turns into. That rules out retyping the fields. The interpretation has to sit beside the raw values as derived, read-only views.

The next question is naming. The obvious choice in this file's style is getCreateTimeAsDate and similar. However, the comment on isDelete already notes that JavaBeans-style tools treat get and is methods as properties. Any such tool that introspects this class would then see new properties such as createTimeAsDate and might serialize or bind them. Gson works on fields, so it would not care, but I prefer helpers that cannot be mistaken for properties. So I name them without a prefix: createTimeAsDate, updateTimeAsDate, recordDateAsDate, registeredCapitalAmount, registeredCapitalUnit, markedExcellent, markedTaiwanActivity and displayName. None of them writes a field.

The new constants are private static final arrays. Gson skips static fields by default, so DATE_PATTERNS and YES_VALUES never appear in the JSON that is read or written. I add no instance field, so the set of serialized fields stays exactly the public ones listed today.

For dates, one private parseDate tries a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each call creates its own SimpleDateFormat, because that class is not thread-safe and a shared instance in a bean would be risky. The format uses Locale.US so that digits are read as ASCII digits whatever the device locale is. It is set non-lenient so that impossible dates such as "2021-02-30" are rejected instead of rolling forward. I use the ParsePosition overload and accept a match only when the index has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily take "2021-03-04 10:20:30" and silently drop the time. With it, the first layout that consumes everything wins. The time zone is the device default, which the helper comments state.

Take recordDate set to "2021-03-04 10:20". Today a caller gets that String back and has to parse it. With the change, getRecordDate still returns "2021-03-04 10:20". recordDateAsDate fails on the seconds layout because the text ends early. It then matches "yyyy-MM-dd HH:mm" with the index at the end, and returns 4 March 2021 at 10:20 local time. A value of "2021-02-30" matches nothing and returns null, and so do null and a blank string.

For registered capital, I strip commas and whitespace first, then take the longest leading run of digits with at most one dot, and require at least one digit. That run becomes a BigDecimal. Whatever follows is reported separately by registeredCapitalUnit. I deliberately do no unit conversion. The bean cannot know what units the server uses, and guessing multipliers would make the amounts quietly wrong. The comment on registeredCapital says plainly that amounts in different units are not comparable. Because the run holds at least one digit and at most one dot, strings such as "12." and ".5" are still valid BigDecimal input. That means the constructor cannot throw here, and I add no catch. A leading minus sign is not part of the run, so "-5" gives null. That is acceptable for a registered capital.

As an example, "5,000.50 USD" compacts to "5000.50USD". registeredCapitalAmount then returns 5000.50 and registeredCapitalUnit returns "USD". "300" gives 300 and a null unit, because nothing follows the number. "unknown" gives null for both. getRegisteredCapital still returns the original text in every case.

For the flags, markedExcellent is true only when isExcellent equals 1. A status-like int could carry other codes, and treating any non-zero value as yes would be a guess. markedTaiwanActivity trims the String and compares it without case against "1", "true", "y" and "yes". Anything else, including null, empty or "0", is false. Now both yes/no values can be asked the same question. The raw getters are untouched, so getIsExcellent still returns the int and getIsTaiwanActivity still returns the String.

displayName returns the trimmed Chinese name when it is not blank, otherwise the trimmed English name when that is not blank, and otherwise null. I do not fall back to cropName or any other field, because its meaning relative to the agency name is not stated in the bean. A small private isBlank backs this helper.

Several comments become false or incomplete and need mending. The comment on the date fields says parsing is the caller's job; it now points to the three date helpers and says they return null for unmatched text. The isExcellent comment now names the two flag helpers. The registeredCapital comment now describes the amount and unit helpers and the lack of conversion. The class header gains a sentence explaining that the prefix-free helpers only read fields and leave what Gson reads and writes unchanged. The comment on setUpdateTime stays true, since nothing sets updateTime automatically. I keep it and place updateTimeAsDate next to getUpdateTime.

The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No existing name, field, getter or setter changes. The Gson call in ComplaintModel compiles and fills the same fields as before.

A test should pin down several things. Each date layout parses when it fills the whole string. A date with trailing text, or an impossible calendar date, yields null. Null and blank inputs yield null from every date, capital and name helper. Capital strings with grouping commas, inner spaces, a trailing unit, a bare number and no digits at all produce the amounts and units described above. markedTaiwanActivity accepts " YES " and rejects "0" and null. markedExcellent is true for 1 and false for 0 and 2. displayName falls back from a blank Chinese name to the English one. A Gson round trip of a populated bean should produce the same JSON keys as today, with no DATE_PATTERNS or YES_VALUES entries.

@@ -3,10 +3,37 @@
  * setter that pass the value through untouched. The boolean field uses the is-prefix getter
  * isDelete, while every other field uses get. Unlike ScenicBean and SearchBean, id here is a
  * String, so it defaults to null rather than 0.
+ *
+ * Alongside the plain accessors, a few read-only helpers without a get or is prefix interpret the
+ * text-typed dates, capital and flags; they never write to any field, so what Gson reads and
+ * writes is unchanged.
  */
 package com.dallevan.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TravelBean {
+
+    /**
+     * Layouts tried, in this order, by the date helpers. A layout only matches when it consumes
+     * the whole trimmed text, so a date-only layout never swallows a value that carries a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+    };
+
+    /**
+     * Values of isTaiwanActivity, compared without case after trimming, that count as yes.
+     */
+    private static final String[] YES_VALUES = {"1", "true", "y", "yes"};
 
     /**
      * agencyType and cropType are separate ints; neither setter consults the other, and both read
@@ -19,8 +46,9 @@
     public String companyProperty;
     public String createBy;
     /**
-     * createTime, updateTime and recordDate are kept as Strings, so any text is accepted and
-     * comparing them as dates requires parsing by the caller.
+     * createTime, updateTime and recordDate are kept as Strings, so any text is accepted. Use
+     * createTimeAsDate, updateTimeAsDate and recordDateAsDate to compare them as dates; these
+     * return null for text that matches none of DATE_PATTERNS.
      */
     public String createTime;
     public String cropCode;
@@ -40,8 +68,8 @@
      */
     public String id;
     /**
-     * An int, while isTaiwanActivity below is a String, so code treating both as yes/no values has
-     * to read them differently.
+     * An int, while isTaiwanActivity below is a String. The stored values keep their types;
+     * markedExcellent and markedTaiwanActivity read both as yes/no values in one place.
      */
     public int isExcellent;
     public String isTaiwanActivity;
@@ -51,8 +79,9 @@
     public String recordDate;
     public String recordOrganization;
     /**
-     * A String, so no numeric form or unit is enforced; summing or comparing amounts needs the
-     * caller to parse it.
+     * A String, so no numeric form or unit is enforced. registeredCapitalAmount reads the leading
+     * number and registeredCapitalUnit the text after it; no unit conversion is done, so amounts
+     * given in different units are not comparable.
      */
     public String registeredCapital;
     public String registrationNumber;
@@ -120,6 +149,14 @@
         return createTime;
     }
 
+    /**
+     * createTime read as a Date in the device's default time zone, or null when it is unset,
+     * blank or matches none of DATE_PATTERNS.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -202,6 +239,13 @@
         return isExcellent;
     }
 
+    /**
+     * True only when isExcellent is exactly 1; 0 and any other code read as false.
+     */
+    public boolean markedExcellent() {
+        return isExcellent == 1;
+    }
+
     public void setIsExcellent(int isExcellent) {
         this.isExcellent = isExcellent;
     }
@@ -210,6 +254,23 @@
         return isTaiwanActivity;
     }
 
+    /**
+     * True when isTaiwanActivity, trimmed and compared without case, is one of YES_VALUES.
+     * Null, blank and any other text read as false.
+     */
+    public boolean markedTaiwanActivity() {
+        if (isTaiwanActivity == null) {
+            return false;
+        }
+        String value = isTaiwanActivity.trim();
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsTaiwanActivity(String isTaiwanActivity) {
         this.isTaiwanActivity = isTaiwanActivity;
     }
@@ -242,6 +303,14 @@
         return recordDate;
     }
 
+    /**
+     * recordDate read as a Date in the device's default time zone, or null when it is unset,
+     * blank or matches none of DATE_PATTERNS.
+     */
+    public Date recordDateAsDate() {
+        return parseDate(recordDate);
+    }
+
     public void setRecordDate(String recordDate) {
         this.recordDate = recordDate;
     }
@@ -258,6 +327,39 @@
         return registeredCapital;
     }
 
+    /**
+     * The number at the start of registeredCapital once commas and whitespace are dropped, or
+     * null when the text is unset or does not start with a digit or a dot followed by digits.
+     * Any unit after the number is ignored here; see registeredCapitalUnit.
+     */
+    public BigDecimal registeredCapitalAmount() {
+        String text = compact(registeredCapital);
+        if (text == null) {
+            return null;
+        }
+        int length = leadingNumberLength(text);
+        if (length == 0) {
+            return null;
+        }
+        return new BigDecimal(text.substring(0, length));
+    }
+
+    /**
+     * The text that follows the leading number of registeredCapital, with commas and whitespace
+     * dropped, or null when there is no leading number or nothing follows it.
+     */
+    public String registeredCapitalUnit() {
+        String text = compact(registeredCapital);
+        if (text == null) {
+            return null;
+        }
+        int length = leadingNumberLength(text);
+        if (length == 0 || length == text.length()) {
+            return null;
+        }
+        return text.substring(length);
+    }
+
     public void setRegisteredCapital(String registeredCapital) {
         this.registeredCapital = registeredCapital;
     }
@@ -301,6 +403,20 @@
         return travelAgencyEname;
     }
 
+    /**
+     * The trimmed travelAgencyCname when it is not blank, otherwise the trimmed
+     * travelAgencyEname when that is not blank, otherwise null.
+     */
+    public String displayName() {
+        if (!isBlank(travelAgencyCname)) {
+            return travelAgencyCname.trim();
+        }
+        if (!isBlank(travelAgencyEname)) {
+            return travelAgencyEname.trim();
+        }
+        return null;
+    }
+
     public void setTravelAgencyEname(String travelAgencyEname) {
         this.travelAgencyEname = travelAgencyEname;
     }
@@ -326,10 +442,85 @@
     }
 
     /**
+     * updateTime read as a Date in the device's default time zone, or null when it is unset,
+     * blank or matches none of DATE_PATTERNS.
+     */
+    public Date updateTimeAsDate() {
+        return parseDate(updateTime);
+    }
+
+    /**
      * Overwrites the field only; nothing here sets updateTime automatically when other setters
      * run.
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly against the trimmed text and returns the first match
+     * that consumes all of it. A new formatter is made per attempt because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text with commas and whitespace removed, or null for null.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != ',' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Length of the leading run of digits with at most one dot, or 0 when that run holds no
+     * digit.
+     */
+    private static int leadingNumberLength(String text) {
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? end : 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
